The FESR commands list adapter spreads what a single line of the dialog shows over several lists. A command's text and detail sit in two parallel lists, headings in a third, and a list of number pairs says which list and position to read. Binding, ids and view types all have to decode those pairs, and the by-name array lookup is written out twice. Please simplify this so that each line of the list carries its own type and strings and the lookup exists once. The displayed order, texts, ids, view types and failure behaviour must stay as they are.

The adapter currently keeps four lists to describe one visible list. `headings` holds the heading strings, `texts` and `detailTexts` hold the two halves of every command, and `items` holds a `Pair<Integer, Integer>` for each position. The first element of the pair is a view type and the second is an index, but which list that index belongs to depends on the first element. Nothing in the type says so; only a comment above the field does.

The cost shows up wherever a position is turned into something to display. `getItemId` fetches a pair, compares `item.first` with `ITEM_TYPE_HEADING`, and then picks `headings` or `texts`. `onBindViewHolder` makes the same decision and follows `item.second` into one or two lists. Reading either method means remembering that `first` is a type and `second` is a position whose meaning changes, which is a lot of indirection for showing a string.

There is also an invariant held only by the order of statements. In the inner loop the index is taken from `this.texts.size()` before the text is added, and the detail is added right after it. If someone reorders those three calls, or adds a text without a detail, the indices drift and a command shows the wrong second line. The compiler would not notice, because every list involved still has a valid type.

The direct remedy is to let each entry of `items` hold what it displays. I introduce a small immutable class, `Row`, with `type`, `text` and `detailText`. A heading row has a null detail, since the heading branch of the binding sets one string only. The three string lists then have no job left, and the pair goes with them, along with the imports for `Pair` and `Arrays`.

I consider keeping the pairs and only wrapping the decoding in a helper that returns the text for a position. That would tidy `getItemId`, but the parallel lists and their ordering rule would remain, and the detail would need a second helper. Two row subclasses, one for headings and one for commands, would also work, yet the adapter already branches on an integer view type, so one class carrying that integer fits the existing code with less machinery.

`Row` goes beside the adapter as a static nested class of the fragment rather than inside the adapter. The adapter is an inner class, and older Java language levels do not allow a static nested class there. Making `Row` a non-static inner class would compile, but each row would then be tied to the adapter for no reason. As a private member of the fragment it is still reachable from the adapter.

The loading code has its own repetition. The texts and the details are fetched by two long statements that differ only in the name prefix, each calling `getIdentifier` with the same resource type and package and passing the result to `getStringArray`. I move that into `getCommandStrings`, which takes the prefix and the heading index. The package and type names are needed only for this lookup, so they are derived there, from the headings array as today.

Deriving them inside the helper means they are looked up twice per heading instead of once per load. These are cheap queries on a resource id, and the load runs from the adapter's constructor, so I prefer the shorter signature to passing two extra strings through every call. The result cannot differ, because the inputs are the same fixed resource id each time.

An example makes the equivalence concrete. Take headings A and B, `fesr_command_text_0` holding x and y with details dx and dy, and `fesr_command_text_1` holding z with detail dz. The present code builds the pairs (0,0), (1,0), (1,1), (0,1), (1,2). Binding position 4 reads the pair (1,2), then `texts.get(2)`, which is z, and `detailTexts.get(2)`, which is dz. `getItemId(4)` follows the same path and returns the hash of z, which is 122.

With rows, the same input gives five entries: heading A, x with dx, y with dy, heading B, z with dz. Position 4 is directly the row of type 1 with text z and detail dz, so the binding sets the same two strings and the id is again 122. Position 3 has type 0 and text B, and its id is 66, as it is today through `headings.get(1)`. The order is unchanged because the loops still run in the same sequence.

Ids deserve a little care because the adapter declares them stable. They are the hash of the displayed string, so two rows with equal text share an id, and the existing comment says as much. I keep exactly that rule, weak as it is: changing the id scheme would be a behaviour change of its own. What becomes simpler is that headings and commands both use `text`, so the conditional expression disappears and one lookup serves both types.

The failure cases stay too. If an array name does not exist, `getIdentifier` returns 0 and `getStringArray` throws `Resources.NotFoundException`; that note moves to the helper, where the call now lives. If `fesr_command_detail_0` has one entry against two texts, the present loop throws an `ArrayIndexOutOfBoundsException` at `detailTexts[1]`, having already added the pair and the text. The new loop throws the same exception while evaluating the arguments for the second command row, and the constructor still does not complete. Extra detail entries remain ignored, since the loop is bounded by `texts.length`.

Nothing outside needs to follow. `FESRDictationActivity` creates the dialog through its no-argument constructor, and the generated view binding calls `cancelTapped`; neither is affected. Some comments do become false, though. The header describes a list of (type, index) pairs, the note on the constants mentions the first element of each pair, and the example in the loader is written in pair notation, so I reword all three to speak of rows.

A test worth having would build the adapter on an attached fragment and go through every position, comparing type, text and detail with the resource arrays read independently. It should check in particular the first command after a second heading, since that is where the running index mattered, and that each id equals the hash of the row's text. It should also pin that the item count equals the headings plus all text entries, which guards the flattening itself.

@@ -1,13 +1,11 @@
 /*
  * A dialog lists FESR commands grouped under headings, all read from string-array resources. The
  * adapter reads the fesr_commands_headings array and, for each heading index i, the arrays named
- * fesr_command_text_i and fesr_command_detail_i. It flattens them into one list of (type, index)
- * pairs. The RecyclerView shows that list with two view types, headings and two-line command rows,
- * and the left button dismisses the dialog.
+ * fesr_command_text_i and fesr_command_detail_i. It flattens them into one list of rows, each with
+ * its type and the strings it shows. The RecyclerView shows that list with two view types, headings
+ * and two-line command rows, and the left button dismisses the dialog.
  */
 package com.talmezo.fluencyflex.gui.document;
-
-import androidx.core.util.Pair;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +24,6 @@
 import com.talmezo.fluencyflex.gui.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -66,69 +63,78 @@
         dismiss();
     }
 
+    /**
+     * One line of the list, either a heading or a command, with the strings it shows.
+     */
+    private static class Row {
+        // One of the adapter's ITEM_TYPE_ values
+        final int type;
+        final String text;
+        // Null for headings, which show only their text
+        final String detailText;
+
+        Row(int type, String text, String detailText) {
+            this.type = type;
+            this.text = text;
+            this.detailText = detailText;
+        }
+    }
+
     class CommandsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * These values serve both as the first element of each items pair and as the RecyclerView
-         * view types.
+         * These values serve both as the type of each row in items and as the RecyclerView view
+         * types.
          */
         private final static int ITEM_TYPE_HEADING = 0;
         private final static int ITEM_TYPE_ITEM = 1;
 
-        private List<String> headings;
-
-        private List<String> texts;
-        private List<String> detailTexts;
-
-        // Pairs of (item type, index into headings or texts)
-        private List<Pair<Integer, Integer>> items;
+        // Headings and commands in display order
+        private List<Row> items;
 
         public CommandsListAdapter() {
             // Ids come from getItemId, which hashes the row's text.
             setHasStableIds(true);
 
-            this.texts = new ArrayList<>();
-            this.detailTexts = new ArrayList<>();
             this.items = new ArrayList<>();
 
             loadItems();
         }
 
         private void loadItems() {
+            this.items.clear();
+
+            String[] headings = getResources().getStringArray(R.array.fesr_commands_headings);
+
+            // Example: headings [A, B], with text_0 holding two entries and text_1 one, give the
+            // rows A, text_0[0], text_0[1], B, text_1[0].
+            for (int i = 0; i < headings.length; i++) {
+                this.items.add(new Row(ITEM_TYPE_HEADING, headings[i], null));
+
+                String[] texts = getCommandStrings("fesr_command_text_", i);
+                String[] detailTexts = getCommandStrings("fesr_command_detail_", i);
+
+                // The detail array must have at least as many entries as the text array; extra
+                // detail entries are ignored.
+                for (int surrogate = 0; surrogate < texts.length; surrogate++) {
+                    this.items.add(new Row(ITEM_TYPE_ITEM, texts[surrogate], detailTexts[surrogate]));
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the string array whose name is the prefix followed by the heading index.
+         */
+        private String[] getCommandStrings(String namePrefix, int headingIndex) {
             // Package and type name are taken from the headings array, so the per-heading arrays
             // are looked up as the same kind of resource in the same package.
             String packageName = getResources().getResourcePackageName(R.array.fesr_commands_headings);
             String resourceType = getResources().getResourceTypeName(R.array.fesr_commands_headings);
 
-            this.texts.clear();
-            this.detailTexts.clear();
-            this.items.clear();
-
-            String[] texts;
-            String[] detailTexts;
-
-            this.headings = Arrays.asList(getResources().getStringArray(R.array.fesr_commands_headings));
-
-            // Example: headings [A, B], with text_0 holding two entries and text_1 one, give items
-            // (H,0) (I,0) (I,1) (H,1) (I,2); item indices run on across all headings.
-            for (int i = 0; i < this.headings.size(); i++) {
-                this.items.add(Pair.create(ITEM_TYPE_HEADING, i));
-
-                // Get items
-                texts = getResources().getStringArray(getResources().getIdentifier("fesr_command_text_" + i, resourceType, packageName));
-                // getIdentifier returns 0 for a missing name and getStringArray then throws
-                // Resources.NotFoundException, so every heading index needs both arrays.
-                detailTexts = getResources().getStringArray(getResources().getIdentifier("fesr_command_detail_" + i, resourceType, packageName));
-
-                // The detail array must have at least as many entries as the text array; extra
-                // detail entries are ignored.
-                for (int surrogate = 0; surrogate < texts.length; surrogate++) {
-                    this.items.add(Pair.create(ITEM_TYPE_ITEM, this.texts.size()));
-                    this.texts.add(texts[surrogate]);
-                    this.detailTexts.add(detailTexts[surrogate]);
-                }
-            }
-
-            notifyDataSetChanged();
+            // getIdentifier returns 0 for a missing name and getStringArray then throws
+            // Resources.NotFoundException, so every heading index needs both arrays.
+            return getResources().getStringArray(getResources().getIdentifier(namePrefix + headingIndex, resourceType, packageName));
         }
 
         @Override
@@ -138,31 +144,30 @@
 
         @Override
         public long getItemId(int position) {
-            Pair<Integer, Integer> item = this.items.get(position);
             // The id is the hash of the displayed string, so two rows showing the same string
             // share an id.
-            return item.first == ITEM_TYPE_HEADING ? this.headings.get(item.second).hashCode() : this.texts.get(item.second).hashCode();
+            return this.items.get(position).text.hashCode();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return this.items.get(position).first;
+            return this.items.get(position).type;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Pair<Integer, Integer> item = this.items.get(position);
+            Row item = this.items.get(position);
             // The holder type follows from getItemViewType, so these casts match what
             // onCreateViewHolder built.
-            if (item.first == ITEM_TYPE_HEADING) {
+            if (item.type == ITEM_TYPE_HEADING) {
                 HeadingHolder headingHolder = (HeadingHolder) holder;
                 // The heading layout's root view must be a TextView, as this cast requires.
                 TextView headingTextView = (TextView) headingHolder.itemView;
-                headingTextView.setText(this.headings.get(item.second));
+                headingTextView.setText(item.text);
             } else {
                 CommandsListItemHolder viewHolder = (CommandsListItemHolder) holder;
-                viewHolder.textView.setText(this.texts.get(item.second));
-                viewHolder.detailTextView.setText(this.detailTexts.get(item.second));
+                viewHolder.textView.setText(item.text);
+                viewHolder.detailTextView.setText(item.detailText);
             }
         }
 
